The image grid list cannot show an entry that has only one child: the adapter assumes every row has exactly two cells and fails when the second one is missing. This forces whoever builds the list to drop or duplicate the last item when the count is odd. A row with a single child should show that child in the left cell and leave the right half empty, with nothing clickable there.

Today getView takes the row from items and reads children.get(0) and children.get(1) unconditionally. The field comment on items even states the contract: every entry needs at least two children, or getView fails. An entry with one child throws on the get(1) call before any view is built, so the ListView itself breaks. After that point right is used in five places: its title is set, its id is checked against PageCache for the read color, its thumbUrl is looked up and possibly enqueued on imageLoader, its cell gets layout params and a bitmap, and rightLayout is tagged with it and given a ShihuaRightClickListener. The right listener reads that tag back to open the content page, so it must never be attached to a cell without an item.

I make right nullable. It is read only when children holds more than one entry; children is probably a list, since get is already called on it. Each use of right then sits behind a null check. The title and read-color checks get a plain guard. The thumbnail lookup becomes a conditional expression, and the enqueue only happens when right exists, so no download is requested for a missing cell. At the end the image, tag and listener are set only for a real right item; otherwise rightLayout becomes View.INVISIBLE. I prefer INVISIBLE to GONE because the cell still holds its half of the row, so the left cell keeps the same width and position as in full rows. INVISIBLE also suppresses the night background set earlier on rightLayout, and an invisible view takes no clicks. I reject the shortcut of reusing left as a stand-in for right: it enqueues the same URL twice and leaves a hidden cell tagged with the wrong item.

Since getView ignores convertView and inflates a fresh row on every call, a hidden right cell never leaks into a later row. Nothing has to reset the visibility. An entry with no children still fails on get(0), and the javadoc now says one child is the minimum. Children beyond index 1 are still ignored, so that comment stays true. The comment over the row lookup now mentions the single-child case. Rows with two children follow exactly the same path as before.

For an entry with children [a], the present code throws an IndexOutOfBoundsException on get(1). With the new lines, the left cell shows a's title and thumbnail and opens a's page on click. The right cell is invisible, untagged and has no listener, and imageLoader.enqueue is called at most once, for a. For an entry [a, b], both versions show a and b side by side with the same colors, images and listeners.

A test should pin down the single-child entry: getView returns a view whose right layout is INVISIBLE, has a null tag and is not clickable. The left layout is tagged with the child. A two-child entry should still leave both cells visible and tagged.

@@ -35,7 +35,9 @@
   public ImageDownloader2 imageLoader = null;
   PageCache imageCache = null;
   /**
-   * Every entry must have at least two children, or getView fails when it reads index 0 or 1.
+   * Every entry must have at least one child, or getView fails when it reads index 0. An entry with
+   * a single child fills only the left cell, so a list with an odd number of children can end in a
+   * half row.
    */
   public LinkedList items = new LinkedList();
   /**
@@ -97,11 +99,11 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // Each row shows the first two children of the entry side by side
+    // Each row shows the first two children of the entry side by side, or a lone child on the left
     arrayItem row = (arrayItem)this.items.get(position);
     // Children beyond index 1 are never shown.
     arrayItem left = (arrayItem)row.children.get(0);
-    arrayItem right = (arrayItem)row.children.get(1);
+    arrayItem right = row.children.size() > 1 ? (arrayItem)row.children.get(1) : null;
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // convertView is ignored, so every call inflates a new row.
     View view = inflater.inflate(ResourceUtil.getResourceId(this.context, "layout", "item_shihua"), null);
@@ -126,13 +128,16 @@
     // Records the most recent position passed to getView, not necessarily the lowest visible row.
     this.positionHolder.lastDrawnPosition = position;
     leftTitle.setText(left.title);
-    rightTitle.setText(right.title);
+    if (right != null)
+    {
+      rightTitle.setText(right.title);
+    }
     // Already-read items get a different title color
     if (this.imageCache.exists(left.id, "_content"))
     {
       leftTitle.setTextColor(leftTitle.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "joke_title")));
     }
-    if (this.imageCache.exists(right.id, "_content"))
+    if (right != null && this.imageCache.exists(right.id, "_content"))
     {
       rightTitle.setTextColor(rightTitle.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "joke_title")));
     }
@@ -149,8 +154,8 @@
       // image once PageCache holds it.
       this.imageLoader.enqueue(this.context, left.thumbUrl, 2);
     }
-    Bitmap rightBitmap = this.imageCache.getBitmap("_img", right.thumbUrl);
-    if (rightBitmap == null)
+    Bitmap rightBitmap = right == null ? null : this.imageCache.getBitmap("_img", right.thumbUrl);
+    if (right != null && rightBitmap == null)
     {
       if (JokePageHost.defaultBitmap == null)
       {
@@ -174,12 +179,21 @@
     // Each cell carries its own child item, which the click listener reads back through the layout
     // it captured.
     leftLayout.setTag(left);
-    rightImage.setLayoutParams(imageParams);
-    rightImage.setImageBitmap(rightBitmap);
-    rightLayout.setTag(right);
     // Each cell gets a new listener per getView call, bound to its own layout.
     leftLayout.setOnClickListener(new ShihuaLeftClickListener(this, leftLayout));
-    rightLayout.setOnClickListener(new ShihuaRightClickListener(this, rightLayout));
+    if (right != null)
+    {
+      rightImage.setLayoutParams(imageParams);
+      rightImage.setImageBitmap(rightBitmap);
+      rightLayout.setTag(right);
+      rightLayout.setOnClickListener(new ShihuaRightClickListener(this, rightLayout));
+    }
+    else
+    {
+      // A lone child keeps the left half; the right cell holds its space but shows nothing and
+      // takes no clicks. Rows are never reused, so nothing has to make it visible again.
+      rightLayout.setVisibility(View.INVISIBLE);
+    }
     return view;
   }
 }
